The list of released works mixes pages when a refresh and a load-more overlap. A page requested before a refresh is still broadcast and appended after it, an older refresh reply can overwrite a newer one, and a load-more started during a refresh goes out with whatever anchor is set at that moment. Works may then repeat or go missing. Once a refresh starts, replies to earlier requests should have no effect. A load-more asked for during a refresh should go out only after the refresh succeeds, using its anchor, and should fail along with it if it fails.

Paging here rests on two values that have to belong together: currentPage and the createTime anchor. A successful refresh hands its works to refreshHandler and then, if the list is not empty, takes the anchor from the first work. A load-more sends both values back with a size of 15. That is sound as long as only one request is open at a time, but nothing in either method ensures this. Each callback acts on its reply whenever it arrives, without asking whether the list it was meant for is still the current one.

The first failure is a load-more that is still open when a refresh starts. When its reply comes in, the page is sent out under 1016 and passed to loadMoreHandler, though it was requested against the previous anchor. If the refresh has already replied, an old page lands behind a new first page. Two overlapping refreshes have a similar problem: the reply that arrives last wins, even if its request was sent first, and it sets createTime as well.

The second failure is the opposite order. A load-more that starts while a refresh is open reads createTime and currentPage at once. Take a new view model: refresh() goes out with createTime null, and loadMore() is called before the reply. Today that load-more also sends null, so it has no anchor at all. If the refresh then returns a first work with createTime "2021-05-02 10:00", it is too late for that value to reach the load-more. With the new lines loadMore() only notes that it is waiting, and the query goes out after the refresh reply with "2021-05-02 10:00" as its anchor.

For late replies I count refreshes in round. Each refresh raises it and remembers the new value, and each load-more remembers the value current when it is sent. A callback whose remembered value differs from round returns before doing anything. For example, a load-more is sent under round 1, and a second refresh then raises round to 2. Today its page is broadcast and handled. With the check, 1 differs from 2, so it is neither broadcast nor passed on. Comparing createTime instead would be weaker, because two refreshes can return the same first work, and the anchor is unchanged while a refresh is open or after an empty result.

The counter does not solve the second failure, since a load-more started during a refresh carries the current round and would pass the check with the wrong anchor. Ignoring such a call would be simpler, but super.loadMore() has already run by then, and the screen probably expects some result to end its loading state. So I keep the request waiting and let the refresh settle it. On success the next page is requested, and on failure loadMoreHandler receives the same error. The query moves into a method of its own so that both paths send it in the same way.

The order inside the refresh success callback matters. refreshPending becomes false only after refreshHandler has run and the anchor has been taken. If showing the new list makes the screen call loadMore() straight away, that call still waits and gets the right anchor. The present lines would send it before createTime is assigned. On failure no anchor is coming, so the flag is cleared before refreshHandler runs, and a retry started from there begins cleanly.

A few cases follow from this. Several load-more calls during one refresh become a single request. A waiting load-more survives a second refresh and is sent after the latest one succeeds. An empty refresh still releases it, with createTime as it stands, because whether more data exists is a question for the handlers. When a refresh fails with a load-more waiting, both handlers get the error, so a message could probably appear twice, much as two failing requests could today.

One point still has to be checked. MyPublicWorksListFragment is built on BaseRefreshFragment with this view model, and a dropped load-more reply no longer reaches loadMoreHandler. I expect the refresh result to reset the loading state of the list, but that behaviour lives in the base classes. I also assume that callbacks arrive on the main thread, so plain fields are enough.

Tests should use a model that holds its callbacks so that replies can be released in any order. They should pin down that a load-more reply from before a refresh causes no message under 1016 and no handler call, and that of two refreshes only the later one sets the anchor. They should also show that a load-more during a refresh sends no query until the reply arrives and then carries the new createTime, and that a failed refresh passes its error to the waiting load-more. Without any overlap, a refresh followed by a load-more should send the same two queries as now.

@@ -2,6 +2,8 @@
  * Pages the user's released works, 15 per request, through MyPublicWorksListModel. A refresh
  * stores the createTime of the first returned work, and later load-more pages send it back as an
  * anchor. resetCurrentPage clears that anchor. currentPage itself comes from BaseRefreshViewModel.
+ * Once a refresh starts, replies to earlier requests are dropped, and a load-more asked for during
+ * a refresh waits for its reply.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -21,13 +23,26 @@
      */
     private final int size = 15;
 
+    // Counts refreshes; a reply is used only if no later refresh has started since its request.
+    private int round = 0;
+    private boolean refreshPending = false;
+    // A load-more asked for while refreshPending is true, to be sent once the refresh succeeds.
+    private boolean loadMoreWaiting = false;
+
     @Override
     public void refresh() {
         super.refresh();
 
+        final int requestRound = ++round;
+        refreshPending = true;
+
         model.queryAuthorWorksList(createTime, currentPage, size, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> works) {
+                if (requestRound != round) {
+                    return;
+                }
+
                 refreshHandler(works, size);
 
                 if (CollectionUtils.isNotEmpty(works)) {
@@ -35,11 +50,29 @@
                     // run.
                     createTime = works.get(0).getCreateTime();
                 }
+
+                // Cleared only now, so that a load-more started by refreshHandler gets the anchor.
+                refreshPending = false;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
+                if (requestRound != round) {
+                    return;
+                }
+
+                refreshPending = false;
                 refreshHandler(errorResponse);
+
+                if (loadMoreWaiting) {
+                    // Without a new anchor the waiting load-more fails together with the refresh.
+                    loadMoreWaiting = false;
+                    loadMoreHandler(errorResponse);
+                }
             }
         });
     }
@@ -48,10 +81,24 @@
     public void loadMore() {
         super.loadMore();
 
+        if (refreshPending) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        final int requestRound = round;
+
         model.queryAuthorWorksList(createTime, currentPage, size, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> works) {
-                // Each loaded page is broadcast under 1016, equal to the fragment's CALLBACK_ID,
+                if (requestRound != round) {
+                    return;
+                }
+
+                // Each page still in use is broadcast under 1016, equal to the fragment's CALLBACK_ID,
                 // before the base handler processes it.
                 UiMessageUtils.getInstance().send(1016, works);
 
@@ -60,6 +107,10 @@
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
+                if (requestRound != round) {
+                    return;
+                }
+
                 loadMoreHandler(errorResponse);
             }
         });
